When a page of comments cannot be loaded, the comment list gives the user almost nothing to act on. A connection failure only stops the loading indicators, so a first visit can end in a blank screen, and a refusal from the server flashes a toast and then skips that page on the next load. We want the failure to stay visible in the list with its reason, and a tap on it to request the same page again. A failed first page should not claim there are no comments, and a refused or unreadable later page must not be skipped.

There are three ways for a request to end badly here, and each is handled differently. onFailure stops the two indicators and, when page is above 1, steps page back. A reply whose code is not 40000 produces a toast with the server's hint and nothing else. A reply that does not parse as JSON ends in e.printStackTrace(). In none of the three does anything stay on the screen to say that the load went wrong.

The first page is where this hurts most. Suppose the screen opens, page is 1, and the request ends in an IOException. Under the present lines finishLoadMore and setRefreshing(false) run, the page > 1 test is false, and the method is done. The user faces an empty list with no message, and has to guess that pulling down might help.

Later pages have a second weakness. Only onFailure steps page back. Take page 3 refused with the hint "系统繁忙": the toast appears, and page stays at 3. The load-more listener calls requestComments, and probably raises page by one before that, so the next pull asks for page 4 and the comments of page 3 never appear. An unreadable reply has the same effect, without even the toast.

So I want one reaction shared by all three outcomes: a row inside the list that states the reason and, when tapped, asks for the same page again. Putting the step back in that shared reaction also removes the difference between a lost connection and a refusal. The toast for a refusal stays, since the task gives no reason to take it away, and the row simply keeps the same hint readable after the toast has gone.

I consider a plain toast in onFailure first, because the refusal branch already works that way. It is smaller, but it disappears after a moment and offers no action, so the blank first page would still be blank. A dialog would offer an action but interrupts someone who may be happily reading the pages that did arrive. A row in the list is persistent and can be ignored.

The existing text view titleText is tempting for this too, but it probably serves as the notice for a goods item without comments, and mixing that with an error would blur two different statements. I leave its wording alone and only hide it when the first page fails. Otherwise a notice left from an earlier empty filter could sit beside the error and claim there are no comments when we do not know.

Where the row goes depends on the page. For a later page the natural place is the end of the list, so I add it as a footer. For page 1 the old list may still be on screen after a failed refresh, and a row at the end could be many comments away. There I add it as a header and scroll to position 0, because inserting above the first visible item can otherwise leave the header just off the screen. The adapter calls needed are the ordinary header and footer methods of the library adapter that the list adapter probably extends.

The row has to remember which page it stands for. Once page has been stepped back it no longer names the failed one, so retryPage takes the value before the step. With page 3 refused, the new lines leave page at 2 and retryPage at 3, and show "第3页加载失败:系统繁忙,点击重试". A tap sets page to 3 again and sends the request, so a good reply is appended where it belongs. If the user pulls up instead, the step back means the listener should arrive at 3 as well.

For the opening example the row reads "加载失败:网络异常,点击重试", page remains 1 and retryPage is 1. A tap shows the refresh indicator and repeats the first-page request. The server's hint may also be missing, in which case optString gives an empty string. The text then drops the reason and reads "加载失败,点击重试", rather than showing a colon with nothing behind it.

The row must also vanish at the right times. The filter, load-more and refresh listeners all go through requestComments, so hiding it at the top of that method covers every new request, including the one from the tap itself. That also means I do not need to store the filter value: any filter change that leads to a request takes the old row away, and a tap sends whatever part is current. Because the view is detached on the first tap, a quick second tap has nothing to hit.

Requests can overlap, though. A user may switch filter while an older request is still running, and the older one may fail after the new one has been sent. The row then appears while a good reply is on its way, so a reply with code 40000 hides it as well. The opposite order, a late failure after a good reply, still shows a row over valid comments. A tap there only reloads, and telling replies apart by request is a separate matter that I leave out.

One view is reused for both positions, and an Android view can have only one parent. showRetryRow therefore always hides before it adds, which also covers two failures in succession. Hiding asks the adapter to remove the view from both header and footer; removing a view that is not there does nothing, so I need no extra flag for the position. The praise footer should stay untouched, because I remove just this one view and not all footers.

One point still has to be checked in the list adapter: if it turns a holder's adapter position into a data index without subtracting the header count, clicks on old comments would be off by one while the header row is up. I expect the library's usual handling of headers to cover this, but it deserves a look. I also assume the callbacks arrive on the main thread, since they already touch views directly.

Tests should pin down the page arithmetic and the visible state. A failure on page 1 leaves page at 1, shows the row at the top and hides titleText. A failure, refusal or unreadable reply on page 3 leaves page at 2, and a tap then sends page 3. A refusal still raises its toast, a refusal without a hint gives the short text, and both a fresh request and a good reply remove the row. A repeated failure must show exactly one row, not two.

@@ -5,12 +5,17 @@
  * rebuilds the rating summary, filter counts and praise footer on page 1, or appends on later
  * pages. page and part are package-visible and requestComments is package-visible, so listener
  * classes in this package can change the fields and then request again.
+ *
+ * A request that fails, is refused by the server or brings an unreadable reply leaves a retry row
+ * in the list: at the top for page 1, at the end for later pages. A tap on the row requests the
+ * failed page again. The row goes away with the next request or the next successful reply.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
     private EvaluateListAdapter evaluateAdapter;
     private String goodsId;
     private EvaluateListEntity listEntity;
+    /**
+     * The row that reports a failed load, created on the first failure. It is attached to the
+     * adapter either as a header or as a footer, never as both.
+     */
+    private TextView retryRow;
+    /**
+     * The page that a tap on retryRow requests. It is kept apart from page, because page is stepped
+     * back when a later page fails.
+     */
+    private int retryPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
     }
 
     final void requestComments() {
+        // Any new request makes an earlier failure out of date, whoever starts it.
+        hideRetryRow();
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
         map.put("page", String.valueOf(page));
@@ -104,6 +121,8 @@
             //将Json数据转换为JSONObject
             JSONObject jsonObject = new JSONObject(responseInfo);
             if (jsonObject.optString("code").equals("40000")) {
+                // An older request may have failed while this one was still under way.
+                hideRetryRow();
                 listEntity = JsonParser.fromJson(responseInfo, EvaluateListEntity.class);
                 EvaluateListEntity.ListBeanX.ListBean.CommentInfoBean commentInfo = listEntity.getList().getList().getComment_info();
                 // An empty comment list marks no more data on any page, including page 1.
@@ -153,10 +172,14 @@
                 // whatever the page.
                 evaluateAdapter.setCurrentUserId(listEntity.getUserInfo().getUserId());
             } else {
-                toast(jsonObject.optString("hint"));
+                String hint = jsonObject.optString("hint");
+                toast(hint);
+                // The toast disappears after a moment, so the row repeats the hint.
+                showRetryRow(hint);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryRow("数据异常");
         }
     }
 
@@ -178,12 +201,78 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        // No toast is shown on failure; only the indicators are stopped.
+        // No toast is shown on failure; the indicators are stopped and the retry row reports it.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
-        // A failed later page steps page back so the same page is requested again.
+        showRetryRow("网络异常");
+    }
+
+    /**
+     * Reports that the current page could not be loaded and offers to request it again. A failed
+     * later page also steps page back, so that loading more requests the same page again.
+     *
+     * @param reason short text for the user, may be empty
+     */
+    private void showRetryRow(String reason) {
+        // A view can have only one parent, so the row is detached before it is added again.
+        hideRetryRow();
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+        }
+        retryRow.setText(buildRetryText(reason));
+        retryPage = page;
         if (page > 1) {
             page--;
-        }
+            evaluateAdapter.addFooterView(retryRow);
+        } else {
+            // Whether there are comments is unknown now, so the empty notice must not show.
+            binding.titleText.setVisibility(View.GONE);
+            // Comments of an earlier load may still be listed. At the end of them the row would
+            // easily be missed, so it goes to the top.
+            evaluateAdapter.addHeaderView(retryRow);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the retry row out of the list. Does nothing when the row is not attached.
+     */
+    private void hideRetryRow() {
+        if (retryRow == null) return;
+        evaluateAdapter.removeHeaderView(retryRow);
+        evaluateAdapter.removeFooterView(retryRow);
+    }
+
+    private TextView createRetryRow() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = retryPage;
+                binding.refreshLayout.setRefreshing(true);
+                requestComments();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * For example, page 3 with the reason "网络异常" gives "第3页加载失败:网络异常,点击重试". The page
+     * is left out for page 1, and the reason is left out when it is empty.
+     */
+    private String buildRetryText(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (page > 1) {
+            text.append("第").append(page).append("页");
+        }
+        text.append("加载失败");
+        if (!reason.isEmpty()) {
+            text.append(":").append(reason);
+        }
+        return text.append(",点击重试").toString();
     }
 }
